Stored log entries are always pruned to a fixed seven days when the log database opens. An app that uploads its logs only now and then loses older entries it still needs. An app with limited storage cannot keep fewer days either. The retention period should be configurable, both at startup and later at runtime. Apps that change nothing should keep today's seven-day default and today's prune message. Nonsensical periods of zero or less should be refused rather than wiping the table. Callers should also be able to prune on demand using the configured period.

The logger stores warnings and errors in UmLibDb, and it clears out old rows in init_umlib and in the public pruneLogEntries(int). That method gets the database instance with the saved context, opens it, and calls pruneLogEntries(7). If anything was deleted, it reports "init: Pruning to 7 days ... deleted N log entries" through the two-argument e. The seven is written out twice, once in the call and once in the message text. The javadoc above the method also states "Passes 7 as the days to keep". Nothing a caller passes can change it.

That matters because this logger's job is to keep entries around until someone collects them. The existing public pruneLogEntries(int) lets a caller prune with any period. But init_umlib runs on every init with app logs on, and lazily on the first stored entry, and it always cuts back to seven days. So any longer period a caller tries to hold is undone the next time the logger initialises. The retention period needs to be state of the logger, not a literal inside one method.

My plan is a static period next to the other switches, m_iDaysToKeep. It starts from a public constant DEFAULT_DAYS_TO_KEEP of 7, so an app that does nothing sees exactly the same pruning and exactly the same message text. init_umlib reads the field into a local and passes that local to pruneLogEntries. It also builds the message from the same local, so the log says what was actually applied.

There are two ways to set it. The first is setDaysToKeep and getDaysToKeep, which sit beside setEnableLocalLogs and getEnableLocalLogs because they are runtime knobs of the same kind. The second is an init overload that takes the period as its last argument, in both the tagged and the untagged form. These mirror the existing pair: the tagged one sets LOGTAG and delegates, and the untagged one sets the period and then calls the existing four-argument init.

The order inside the untagged overload is the important part. The four-argument init calls init_umlib when app logs are enabled, and init_umlib prunes straight away. So the period must be set before that delegation, or the first prune of the session would still use the old value. Going through setDaysToKeep rather than assigning the field directly keeps the validation in one place.

I considered only adding a days parameter to init and skipping the setter. That would mean an app that learns its upload schedule later, from a server response or a preference change, has to call init again just to change retention. It would also be asymmetric with how local logs can be toggled both ways. I also considered making init_umlib take the period as a parameter. But createLogEntry and pruneLogEntries(int) call it lazily with no period in hand, so they would have to read a field anyway.

The setter refuses values below 1, and it returns false so a caller can tell the value was not taken; the current period stays. I do not know exactly how UmLibDb treats zero or a negative number of days. Most likely it would compute a cutoff at or after now and delete every row, which is the opposite of what anyone configuring retention wants. Refusing is safer than clamping to 1, because a silent clamp would hide a caller's bug.

The refusal is reported with the one-argument w, which only prints and never calls createLogEntry. That choice is deliberate. setDaysToKeep can run from the new init overload before m_context is assigned. A storing warning would call createLogEntry, which, with app logs on and no database yet, would call init_umlib with a null context.

Given the same rejection rule, an invalid period passed through the init overload is ignored with that printed warning. The rest of init still runs normally and keeps whatever period was in force before.

A changed period does not prune by itself; it applies the next time init_umlib runs or a prune is requested. To make that request easy, I add a no-argument pruneLogEntries that forwards m_iDaysToKeep to the existing pruneLogEntries(int). It inherits that method's lazy opening of the database and its return of 0 when no database exists. I leave pruneLogEntries(int) untouched, so any caller passing an explicit period keeps its behaviour. I do not prune inside setDaysToKeep itself, because that would open the database as a side effect of a setter. That could happen before init, with no context.

Here is one example. Under the present code, an app calls init(ctx, 5, true, false) and the database holds twelve rows older than a week. UmLibDb receives pruneLogEntries(7), and the log shows "init: Pruning to 7 days ... deleted 12 log entries". Under the new code the same call gives the identical result, because m_iDaysToKeep is still 7. Now the app instead calls init(ctx, 5, true, false, 30). The field becomes 30 before the four-argument init runs, UmLibDb receives pruneLogEntries(30), and any message reads "init: Pruning to 30 days ...". If it calls setDaysToKeep(0), the call returns false, getDaysToKeep still returns 30, and a line "setDaysToKeep: ignoring invalid value 0, keeping 30" is printed when WARNING is on.

The existing callers keep compiling and behaving as before. The preference class uses init with context, level, true and the current local-logs flag, and that four-argument signature is unchanged. The new five-argument overload (Context, int, boolean, boolean, int) differs from the existing five-argument one (Context, int, String, boolean, boolean) at the third parameter, so there is no ambiguity. The test that resets m_umLibDb through reflection is unaffected. No stored format changes: entries are written exactly as before, and only which old rows are removed depends on the new setting.

The comments have to follow. The init_umlib javadoc must no longer claim it passes 7. Its remark that m_umLibDb is assigned before e runs still holds, so it stays. I also add a sentence to the class header about the seven-day default being configurable, because the header describes what is stored and when the database opens. I give the new prune method and the setter their own javadoc, stating when a new period takes effect.

A test should pin down several things. The default from getDaysToKeep is 7. setDaysToKeep rejects 0 and -3 and leaves the value alone, and accepts 1 and 30. The six- and five-argument init overloads leave the period set. With a mocked UmLibDb, the no-argument pruneLogEntries passes the configured period through. A reset of m_iDaysToKeep through reflection, alongside the existing m_umLibDb reset, keeps tests independent of each other, since the field is static.

@@ -4,7 +4,8 @@
  * decide which levels print, and a separate local-logs switch gates the l-prefixed methods.
  * Warnings and errors sent through the two-argument w and e, and levels 4 to 6 sent through a, are
  * also stored in UmLibDb while app logs are enabled. The database is opened lazily with the
- * Context saved by init, so init should run first.
+ * Context saved by init, so init should run first. Stored entries older than the retention
+ * period, seven days unless set through init or setDaysToKeep, are pruned when it opens.
  */
 package com.norrolor.utils;
 
@@ -26,6 +27,13 @@
 	
 	private static boolean m_bEnableAppLogs = true;
 	private static boolean m_bEnableLocalLogs = false;
+
+	/**
+	 * How many days of stored log entries are kept when init_umlib prunes the database, unless a
+	 * caller sets another period.
+	 */
+	public static final int DEFAULT_DAYS_TO_KEEP = 7;
+	private static int m_iDaysToKeep = DEFAULT_DAYS_TO_KEEP;
 	
 	/**
 	 * These copy m_bEnableLocalLogs only at class load; init and setEnableLocalLogs refresh them.
@@ -58,6 +66,22 @@
 	}
 	public static void init(Context context, int iLogLevel, boolean bEnableAppLogs){
 		boolean bEnableLocalLogs = false;
+		init(context, iLogLevel, bEnableAppLogs, bEnableLocalLogs);
+	}
+	/**
+	 * Same as the five-argument init with a log tag, but also sets how many days of stored entries
+	 * are kept before the database is opened and pruned.
+	 */
+	public static void init(Context context, int iLogLevel, String sLogTag, boolean bEnableAppLogs, boolean bEnableLocalLogs, int iDaysToKeep){
+		LOGTAG = sLogTag;
+		init(context, iLogLevel, bEnableAppLogs, bEnableLocalLogs, iDaysToKeep);
+	}
+	/**
+	 * The period is set first, so the prune done by init_umlib already uses it. An invalid period
+	 * is ignored as in setDaysToKeep and the rest of init still runs.
+	 */
+	public static void init(Context context, int iLogLevel, boolean bEnableAppLogs, boolean bEnableLocalLogs, int iDaysToKeep){
+		setDaysToKeep(iDaysToKeep);
 		init(context, iLogLevel, bEnableAppLogs, bEnableLocalLogs);
 	}
 	/**
@@ -111,15 +135,38 @@
 	}
 
 	/**
-	 * Passes 7 as the days to keep. m_umLibDb is assigned before e runs, so the entry e stores for
-	 * the prune count does not reopen the database.
+	 * Sets how many days of stored log entries are kept. Values below 1 are rejected and the
+	 * current period stays, since a zero or negative period would most likely discard every entry.
+	 * The new period applies the next time init_umlib or pruneLogEntries() runs. The rejection is
+	 * only printed, never stored, so this is safe to call before init.
+	 * @param iDaysToKeep
+	 * @return true when the value was accepted
+	 */
+	public static boolean setDaysToKeep (int iDaysToKeep) {
+		if (iDaysToKeep < 1) {
+			w("setDaysToKeep: ignoring invalid value " + iDaysToKeep + ", keeping " + m_iDaysToKeep);
+			return false;
+		}
+		m_iDaysToKeep = iDaysToKeep;
+		return true;
+	}
+
+	public static int getDaysToKeep () {
+		return m_iDaysToKeep;
+	}
+
+	/**
+	 * Passes the configured days to keep, DEFAULT_DAYS_TO_KEEP unless changed. m_umLibDb is
+	 * assigned before e runs, so the entry e stores for the prune count does not reopen the
+	 * database.
 	 */
 	public static void init_umlib(){
 		m_umLibDb = UmLibDb.getInstance(m_context);
 		m_umLibDb.open();
-		int iDeleted =  m_umLibDb.pruneLogEntries(7);
+		int iDaysToKeep = m_iDaysToKeep;
+		int iDeleted =  m_umLibDb.pruneLogEntries(iDaysToKeep);
 		if (iDeleted > 0 && MyLog.ERROR){
-			MyLog.e("LOG", "init: Pruning to 7 days ... deleted " + iDeleted + " log entries");
+			MyLog.e("LOG", "init: Pruning to " + iDaysToKeep + " days ... deleted " + iDeleted + " log entries");
 		}
 	}
 
@@ -377,6 +424,15 @@
 			init_umlib();
 		}
 		return (m_umLibDb != null) ? m_umLibDb.pruneLogEntries(iDaysToKeep) : 0;
+	}
+
+	/**
+	 * Prunes with the period set through setDaysToKeep or init, DEFAULT_DAYS_TO_KEEP otherwise.
+	 * Like pruneLogEntries(int), it opens the database on first use.
+	 * @return a value >=0 indicating the number of log entries deleted
+	 */
+	public static int pruneLogEntries () {
+		return pruneLogEntries(m_iDaysToKeep);
 	}
 
 	/**
